The MAM application tests only follow an application through approval. Nothing checks what a manager's rejection of an ordinary MAM application does. It should store the decision and open no MAM list entry. It should also refuse any later decision and leave the agent free to apply again. Without such a case, a rejection that quietly opens an account, or that keeps blocking the agent, would go unnoticed.

Approval of a type-1 application is covered by agentAppliesForAMamAndTheApprovalOpensIt. That test checks the new mam_list row found through apply_id and the "Record cannot process under status" refusal when a second decision follows. Rejection with status 3 appears only in pammManagerApplicationLocksItsAccountAndOffersOnlyFreeLogins, for a type-3 application. There the test checks only that close_functions is cleared again. So for the plain MAM path, four things are untested after a status-3 decision: the stored status, the absence of a mam_list entry, whether a further decision is refused, and whether the agent may apply again. The approval test says a second identical application is refused "while the first one is pending". That wording implies a decided application should stop blocking the agent, yet no test covers it.

I want one new test rather than extra steps inside the approval test. That test already writes a decoy mam_list row with the same id as the application, so mixing a rejection into it would make its assertions hard to read. A separate test can start from a pending row written directly with insertApply(920601, 1, 920001, 1), the same way applicationFormAndDeletionRules seeds its rows. Ids stay inside the range that clean removes by id and by agent_id. This also covers the mam_apply row that the re-application creates with a generated id.

The steps run as follows. A manager sends {"id":920601,"status":3}, and the reply code must be 200. The stored status must be 3, and select count(*) from mam_list where apply_id = 920601 must give 0. Next the manager tries to approve the same id with status 2, login 920301 and passwords, in the same shape the approval test uses. The reply must be "Record cannot process under status", since the application was already decided. The count of list entries for apply_id 920601 must still be 0 afterwards, so a refused approval leaves nothing behind. Last, the agent posts the same application body the approval test uses, which needs a code of 200. Exactly one mam_apply row of agent 920001 must then have status 1. The rejected row keeps status 3 and does not count.

One edge case needs care. The "Apply exists" check probably looks only at pending applications, as the approval test's comment suggests. If it also counted rejected ones, the re-application would fail, and that is the behaviour this test should catch. The refused approval might also be processed partly before the status check. That is why the mam_list count is repeated after it instead of asserted only once. I leave close_functions alone here, because type-1 rejection probably does not touch custom_login, and the pamm test already covers the case where it does.

The class Javadoc lists the areas covered as "MAM/PM applications and their approval". I extend that phrase to name rejection too, so the summary matches the new case. No helpers or existing assertions change.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * MAM/PM applications and their approval, links and pull-outs of logins, the MAM list, and the settings
+ * MAM/PM applications and their approval or rejection, links and pull-outs of logins, the MAM list, and the settings
  * requests (re-password, password reset, leverage). Agent 920001 (stamp 9201) with logins 920301-920304 on MT4.
  */
 public class MamTests extends IbTestBase {
@@ -112,6 +112,29 @@
         // Once decided, an application cannot be decided again, so rejecting it now is refused.
         postJson("/manage/service/mam/apply/approve", managerToken(1L), "{\"id\":" + id + ",\"status\":3}")
                 .andExpect(jsonPath("$.msg").value("Record cannot process under status"));
+    }
+
+    @Test
+    public void rejectedApplicationOpensNoMamAndAllowsANewOne() throws Exception {
+        String token = insertAgent();
+        insertApply(920601, 1, 920001, 1);
+
+        // Rejecting (status 3) stores the decision but creates no list entry for the application.
+        postJson("/manage/service/mam/apply/approve", managerToken(1L), "{\"id\":920601,\"status\":3}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals(3, jdbcTemplate.queryForObject("select status from mam_apply where id = 920601", Integer.class).intValue());
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from mam_list where apply_id = 920601", Integer.class).intValue());
+        // A rejected application is decided, so approving it afterwards is refused and still opens
+        // nothing.
+        postJson("/manage/service/mam/apply/approve", managerToken(1L),
+                "{\"id\":920601,\"status\":2,\"login\":920301,\"readPwd\":\"r1\",\"tradePwd\":\"t1\",\"pmNo\":7}")
+                .andExpect(jsonPath("$.msg").value("Record cannot process under status"));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from mam_list where apply_id = 920601", Integer.class).intValue());
+        // The rejection no longer blocks the agent: the same application is accepted again and is
+        // the agent's only pending one.
+        String apply = "{\"type\":1,\"platform\":\"MT4\",\"accountType\":1,\"leverage\":200,\"currency\":\"USD\",\"commission\":5,\"password\":\"Pw#1\"}";
+        postJson("/mam/apply/add", token, apply).andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from mam_apply where agent_id = 920001 and status = 1", Integer.class).intValue());
     }
 
     @Test
